Pasting or prefilling a formatted number into the recipient field loses digits. The 14-character cap counts spaces, dashes, brackets and the plus sign before they are stripped, so a number like "+1 (555) 123-4567" arrives cut short. The cap should count only the digits that end up in the field, so formatted numbers from contacts or the clipboard come through whole.

Right now etSendTo gets an InputFilter.LengthFilter(14) in setupSendToFilter, and a TextWatcher then strips everything that is not a digit in afterTextChanged. The filter runs first, on the raw text. So the limit counts separators as well as digits, and the stripping only happens afterwards on what survived. The number passed to startWithNumber goes through the same path, because setText is called after the filter and watcher are installed. Numbers from contacts and call logs often carry spaces, dashes, brackets or a leading plus, so they lose real digits this way.

Take "+1 (555) 123-4567", which is 17 characters. The filter keeps "+1 (555) 123-4", and stripping gives "15551234", so the last three digits are gone. With the limit counted on digits, stripping comes first and gives "15551234567". That is eleven digits, under the limit, so all of them stay. A plain 16-digit paste such as "1234567890123456" ends up as "12345678901234" either way.

The simplest fix is to drop the character filter and apply the limit in afterTextChanged, right after the replaceAll, by keeping the first 14 digits. That watcher already rewrites the text on every edit and moves the cursor to the end, so truncating the string it writes back costs nothing extra. I could raise the LengthFilter to some larger raw bound, but that only shifts the problem to longer formatted strings, and any number I picked would be arbitrary. A custom InputFilter that counts digits would work too, but it duplicates the stripping that the watcher already does. I'll pull the 14 into a named constant next to the formatting flag, so the limit is stated once and explained. The Chinese comment above the removed filter goes, and the English comments that described the raw-input limit are rewritten to match, including the javadoc on startWithNumber.

Edge cases. If the input has no digits at all, for example "abc", clean is empty and setText("") runs. The nested watcher call returns early because of the formatting guard, exactly as today. The empty-field early return is unchanged. Typing one more digit at the end of a full field leaves the field as it was, as the filter did before. One difference is that a digit typed in the middle of a full field is now accepted and the last digit drops off, where the filter used to refuse the keystroke. Keeping the leading digits is the right choice, because the front of a number matters more than the tail. The button state watcher still sees the final text, since the rewrite fires it again. The InputFilter import is no longer needed by the filter, but it is harmless.

A test should pin down several cases. Prefilling "+1 (555) 123-4567" should give "15551234567". A 20-digit paste should give its first 14 digits. A formatted 14-digit number with separators should keep all 14 digits. A separator-only paste should leave the field empty without recursing.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * The number is written into etSendTo after its filter and watcher are installed, so it is cut
-     * to 14 characters and stripped to digits.
+     * The number is written into etSendTo after its watcher is installed, so it is stripped to
+     * digits and then cut to the first 14 of them, whatever separators it contains.
      */
     public static void startWithNumber(Activity activity, String number) {
         Intent intent = new Intent();
@@ -213,13 +213,14 @@
      */
     private boolean formatting = false;
 
+    /**
+     * Most digits kept in etSendTo. Separators such as spaces, dashes and brackets don't count,
+     * so a formatted number can be pasted or prefilled whole and still keep all of its digits.
+     */
+    private static final int MAX_SEND_TO_DIGITS = 14;
+
     private void setupSendToFilter() {
-        // 限制输入长度：14个字符
-        InputFilter[] filters = new InputFilter[]{
-                new InputFilter.LengthFilter(14)
-        };
-
-        getBinding().etSendTo.setFilters(filters);
+        // No character filter here: the digit limit is applied after stripping in afterTextChanged.
 
         getBinding().etSendTo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,9 +249,11 @@
                 String clean = raw.replaceAll("[^\\d]", "");
 
                 // Each edit rewrites the text, even when nothing was stripped. For example, "12-34
-                // 5" becomes "12345". The 14-character limit applies to the raw input before
-                // stripping.
-                String formatted = clean;
+                // 5" becomes "12345". The limit counts digits only and keeps the leading ones, so
+                // "+1 (555) 123-4567" keeps all eleven digits "15551234567".
+                String formatted = clean.length() > MAX_SEND_TO_DIGITS
+                        ? clean.substring(0, MAX_SEND_TO_DIGITS)
+                        : clean;
 
                 getBinding().etSendTo.setText(formatted);
                 // Rewriting the text would otherwise move the cursor, so it is put at the end
